When a list row is reused for a blog section that has no image to load, or no usable content width, it keeps showing the previous section's picture, and a load still running for that section can land in it. A contentful section with an empty image URL shows the retry drawable, although there is nothing to retry. An icon without dimensions takes the size of whatever the row showed before.

A reused row should look the same as a fresh one given the same section. Readers should never see another section's image, size or play button.

The holder is reused, so everything `bind()` does not set explicitly is left over from the previous item. The present code accepts this for an item with nothing to load: when the URL is blank and `vcIcon` is null, it sets the background alpha on `loadingDrawable` and returns. The comment there says that only the layout and background change. That is harmless on a fresh holder, but on a reused one the image view still holds the earlier item's bitmap.

The order of the statements makes this worse. `cancelRequest` and `cancelGif` come after that return, so an item with nothing to load never cancels the load started for the item before it. If that load finishes later, its image appears in a row that now belongs to a section without any image. Cancelling therefore has to happen on the early exit too, and before the placeholder is set, so that the placeholder is the last thing written to the view.

The blank check can also be bypassed. For the `contentful` subtype, the width query is appended without checking whether there is a URL at all. With an empty `imageUrl` and a `contentWidth` of 720, `Uri.parse("")` followed by `appendQueryParameter` gives `?w=720`. That string is not blank, so the early exit is skipped and Picasso is asked to load something that cannot succeed, which ends in `errorDrawable`. If the item allows a null URL, `Uri.parse` throws instead. With a blank check in the condition, the URL stays empty, and the same item reaches the early exit and shows `loadingDrawable`.

Icons have a similar gap with their size. When `vcIcon` is set and `info` is null, neither `layoutParams.height` nor `layoutParams.width` is assigned. Suppose the holder was last sized 1000 wide and 750 high, and the next item is an icon without dimensions. Under the present lines the icon is laid out in that 1000 by 750 box. Under the new lines it gets the width and height the image view had when it was inflated.

I considered giving such icons `WRAP_CONTENT` and `MATCH_PARENT`, as the last layout branch does for images of unknown size. However, a fresh holder today shows such an icon at the inflated size, and I don't want to change that result without knowing what the layout specifies. Reading both values in `create()`, before any `bind()` can overwrite them, keeps the fresh case as it is and makes the reused case match it. This relies on `create()` running once per holder, which is probably so but should be checked.

The size is changed by writing to the fields of the existing params object, and that alone does not request a layout pass. Often something else triggers one, such as a new drawable with a different intrinsic size. An item that goes from placeholder to placeholder has no such trigger. Assigning the params back to `image.layoutParams` makes the request explicit, at the cost of one layout request per bind.

The remaining case is an item whose `contentWidth` is not positive. `bind()` has no branch for it, so the old image, size and play button all stay. I add an `else` that restores the inflated size, sets the background alpha to 0, hides `videoButton` and shows the placeholder. I hide the button because there is no picture for it to sit on. On a fresh holder this could hide a button that the layout declares visible, which seems right for a row with no content.

For the empty state I use `loadingDrawable` rather than clearing the view with a null drawable. It is the holder's own neutral drawable, already given the item's background alpha just before the early exit, and `create()` puts it in the view before the first bind. There is a consequence for taps, because `onTap()` ignores them while that drawable is shown. A reused row without an image could previously open its link through the leftover picture, and now it behaves like a fresh one. Cancelling and showing the placeholder go into two small private functions, because the normal path needs only the first and the two empty paths need both.

For an item with an ordinary non-blank URL, the URL and the choice of size are unchanged, and pending loads are still cancelled before the new one starts. A contentful URL that is not blank still gets its `w` parameter.

Tests should bind two items in a row to one holder. After an image item, an item with a blank URL should leave `loadingDrawable` in the view and the earlier request cancelled. The same should hold for a contentful item with an empty URL, which must not start a Picasso request. An icon without dimensions should end up at the inflated size, and an item with `contentWidth` 0 should reset the size and hide the play button.

@@ -54,6 +54,10 @@
 	lateinit var r: Resources
 	internal var bus: Bus? = null
 
+	// Size of the image view as inflated, for items that give no size of their own.
+	private var inflatedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+	private var inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 	data class ImgInfo(val width: Int, val height: Int) {
 		/**
 		 * Height over width, e.g. 800x600 gives 0.75; the shown callers build it only from
@@ -158,6 +162,9 @@
 		bus = BusService.get(context)
 		r = context.resources
 		image.setOnDoubleTapListener(this)
+		// Read here, before any bind() overwrites them.
+		inflatedWidth = image.layoutParams.width
+		inflatedHeight = image.layoutParams.height
 		baseGreyColor = ContextCompat.getColor(context, R.color.txt_greyed)
 		loadingDrawable = CenteredDrawable(r.getDrawable(R.drawable.photoview_photo_loading))
 		errorDrawable = CenteredDrawable(r.getDrawable(R.drawable.photoview_photo_retry))
@@ -174,8 +181,11 @@
 
 			var url: String? = rawData.imageUrl
 
-			// Adds a width query, e.g. contentWidth 720 gives "...?w=720".
-			if ("contentful" == rawData.subtype && rawData.contentWidth > 0) {
+			// Adds a width query, e.g. contentWidth 720 gives "...?w=720". A blank URL stays blank,
+			// so that it still counts as nothing to load below.
+			if ("contentful" == rawData.subtype && !url.isNullOrBlank()
+				&& rawData.contentWidth > 0
+			) {
 				val uri = Uri.parse(url)
 					.buildUpon()
 					.appendQueryParameter("w", rawData.contentWidth.toString())
@@ -212,13 +222,12 @@
 				needFitScale && info != null && info.width < rawData.contentWidth * 0.4f
 
 			val layoutParams = image.layoutParams
-			// Icons keep their own size; small images are doubled; otherwise the width matches the
-			// content and the height follows the ratio, or the view wraps its content.
+			// Icons keep their own size, or get the inflated one if they have none; small images
+			// are doubled; otherwise the width matches the content and the height follows the
+			// ratio, or the view wraps its content.
 			if (rawData.vcIcon != null) {
-				if (info != null) {
-					layoutParams.height = info.height
-					layoutParams.width = info.width
-				}
+				layoutParams.height = info?.height ?: inflatedHeight
+				layoutParams.width = info?.width ?: inflatedWidth
 			} else if (needFitScale) {
 				if (info != null) {
 					layoutParams.height = info.height * 2
@@ -233,16 +242,19 @@
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 			}
 
+			// Assigning the params back requests a layout pass; changing their fields does not.
+			image.layoutParams = layoutParams
+
 			val alphaGreying = rawData.imageUrl.asAlphaValue()
 			loadingDrawable.setBackgroundColor(baseGreyColor, alphaGreying)
 
-			// With nothing to load, only the layout and background change.
-			if (url.isNullOrBlank() && rawData.vcIcon == null) return
-
-			// Cancels any Picasso or GIF load still pending for this recycled view, so a stale
-			// result cannot land here.
-			Picasso.get().cancelRequest(image)
-			App.delegate().cancelGif(image)
+			// With nothing to load, the placeholder replaces whatever the previous item left here.
+			if (url.isNullOrBlank() && rawData.vcIcon == null) {
+				showPlaceholder()
+				return
+			}
+
+			cancelPendingLoads()
 
 			if (rawData.vcIcon != null) {
 				image.setImageDrawable(
@@ -284,7 +296,34 @@
 						.into(image)
 				}
 			}
-		}
+		} else {
+			// Without a content width nothing can be sized or loaded, so the image goes back to the
+			// state create() left it in instead of keeping the previous item's.
+			val layoutParams = image.layoutParams
+			layoutParams.height = inflatedHeight
+			layoutParams.width = inflatedWidth
+			image.layoutParams = layoutParams
+			videoButton.visibility = View.GONE
+			loadingDrawable.setBackgroundColor(baseGreyColor, 0)
+			showPlaceholder()
+		}
+	}
+
+	/**
+	 * Cancels any Picasso or GIF load still pending for this recycled view, so a stale result
+	 * cannot land here.
+	 */
+	private fun cancelPendingLoads() {
+		Picasso.get().cancelRequest(image)
+		App.delegate().cancelGif(image)
+	}
+
+	/**
+	 * Shows the loading drawable with no load behind it; onTap() ignores taps on it.
+	 */
+	private fun showPlaceholder() {
+		cancelPendingLoads()
+		image.setImageDrawable(loadingDrawable)
 	}
 
 	override fun onTap(v: AdvImageView) {
